When this device cannot be resolved as a cloud hub, the process logs one vague line with only the device ID, whatever the cause. Some malformed inputs also crash with a NullPointerException instead of the usual business error. These include a missing topology type, a missing hub type or hub list, and an ACL entry without matches. Each failure should raise the same business error and log the specific cause.

getHubNode packs three different conditions into one if: the topology type must be 1, the hub type must be 1, and a hub node must carry this device ID. Whichever of these fails, the method logs "IpsecCloudHubProcess get hub node failed, deviceId:{}." and throws the object-not-exist BusinessException. The log line does not say whether the VPN had the wrong topology, the wrong hub type, or simply did not list this device. Worse, several inputs never reach that throw at all. getTopoType().intValue() dereferences a possibly null topo type, and getHubNodes().getHubType() dereferences a possibly null container and type. The for-each over getHubNode() fails on a null list. All of these surface as a NullPointerException from deep inside ACL or VPN generation, not as the business error callers expect.

I split the single condition into separate checks, each with its own error log that carries the offending value and the device ID. Each check throws the exact same BusinessException code as today, so callers and error translation see no difference in the exception itself. I considered keeping the combined condition and only making it null-safe. But then the one log line would still hide which part failed, and that is the actual diagnostic gap. For the final "not found" case I also log how many hub nodes were present. That separates an empty hub list from a list that just lacks this device. The empty or null list is checked with CollectionUtil.isCollectionEmpty, which the file already uses for other lists.

The second weak spot is dstIpInfoUtil, which calls entry.getMatches() up to four times per entry without checking it. The ACL may have been stored in the base class rather than built here, so an entry without matches is possible. It would currently end NAT policy construction with a NullPointerException that names neither the ACL nor the device. I reject such an entry with the same BusinessException, after logging the ACL name from getAccessControlListName and the device ID. I do not silently skip it, because a NAT rule built from a partial source list would quietly exempt the wrong traffic. The method's comment needs a sentence for this behaviour. The getHubNode comment still holds as written, since every failing case still logs an error and throws the object-not-exist code.

Take a VPN with topoType 2. Today it logs "get hub node failed, deviceId:dev-a." and throws. Afterwards it logs the unsupported topoType 2 with deviceId dev-a and throws the same exception. Now take topoType 1 and hubType 1 with hub nodes dev-b and dev-c, evaluated for dev-a. The result is again the same exception, but the log now says the device is not a hub and gives hubCount 2. With a null topo type, the present code throws a NullPointerException. The new code throws the BusinessException.

Tests should cover several inputs: a null topo type, a null hub nodes container, a null hub type, hub type 2, a null or empty hub list, and a list without the device. Each must yield BusinessException, not NullPointerException. The success path must still return and cache the matching hub. For dstIpInfoUtil, a stored ACL containing an entry with null matches should make getNatPolicy throw BusinessException and store no NAT policy.

@@ -243,13 +243,19 @@
     /**
      * Walks every entry of every ACL and appends each source and destination network not already
      * in its list, keeping first-seen order. Duplicates are skipped through a linear contains
-     * check, so a network shared by many entries appears once.
+     * check, so a network shared by many entries appears once. An entry without matches cannot
+     * contribute networks, so it is logged with its ACL name and rejected with BusinessException.
      */
     private void dstIpInfoUtil(final List<String> srcIpList, final List<String> dstIpList)
         throws BaseException {
         for (AccessList accessList : this.getAccessLists().getAccessList()) {
             List<AccessListEntry> accessListEntryList = accessList.getAccessListEntries().getAccessListEntry();
             for (AccessListEntry entry : accessListEntryList) {
+                if (null == entry.getMatches()) {
+                    LOGGER.error("IpsecCloudHubProcess build nat policy failed, acl entry without matches, "
+                            + "aclName:{}, deviceId:{}.", accessList.getAccessControlListName(), this.getDevId());
+                    throw new BusinessException("publicinfocode.specified.object.not.exist.0x00c8003e");
+                }
                 if (!srcIpList.contains(entry.getMatches().getSourceIpv4Network())) {
                     srcIpList.add(entry.getMatches().getSourceIpv4Network());
                 }
@@ -291,16 +297,28 @@
             return hubNode;
         }
         Fwvpn ipsecVpn = this.getIpsecVpn();
-        if (ipsecVpn.getTopoType().intValue() == 1
-                && ipsecVpn.getHubNodes().getHubType().intValue() == 1){
-            for (HubNode hub : ipsecVpn.getHubNodes().getHubNode()){
-                if (this.getDevId().equals(hub.getDeviceId())){
+        if (null == ipsecVpn.getTopoType() || ipsecVpn.getTopoType().intValue() != 1) {
+            LOGGER.error("IpsecCloudHubProcess get hub node failed, unsupported topoType:{}, deviceId:{}.",
+                    ipsecVpn.getTopoType(), this.getDevId());
+            throw new BusinessException("publicinfocode.specified.object.not.exist.0x00c8003e");
+        }
+        if (null == ipsecVpn.getHubNodes() || null == ipsecVpn.getHubNodes().getHubType()
+                || ipsecVpn.getHubNodes().getHubType().intValue() != 1) {
+            LOGGER.error("IpsecCloudHubProcess get hub node failed, unsupported hubType:{}, deviceId:{}.",
+                    null == ipsecVpn.getHubNodes() ? null : ipsecVpn.getHubNodes().getHubType(), this.getDevId());
+            throw new BusinessException("publicinfocode.specified.object.not.exist.0x00c8003e");
+        }
+        List<HubNode> hubs = ipsecVpn.getHubNodes().getHubNode();
+        if (!CollectionUtil.isCollectionEmpty(hubs)) {
+            for (HubNode hub : hubs) {
+                if (this.getDevId().equals(hub.getDeviceId())) {
                     hubNode = hub;
                     return hubNode;
                 }
             }
         }
-        LOGGER.error("IpsecCloudHubProcess get hub node failed, deviceId:{}.", this.getDevId());
+        LOGGER.error("IpsecCloudHubProcess get hub node failed, device is not a hub, deviceId:{}, hubCount:{}.",
+                this.getDevId(), null == hubs ? 0 : hubs.size());
         throw new BusinessException("publicinfocode.specified.object.not.exist.0x00c8003e");
     }
 
